The meta data on the clinical image archiving parameters is only half supported. Copying the parameters keeps the port but silently drops every meta data entry, and the published list of field names leaves metaInfo out, so code that relies on either never learns the entries exist.

Please make meta data a full part of these parameters. A copy should carry the entries in a list of its own, and metaInfo should appear among the field names after the port. Callers should also be able to add many entries at once, from ready-made entries or name/value pairs, and ask whether any exist without initializing the list.

The class holds two pieces of state, clinicalArchivingPort and metaInfo, but it treats them very differently. The port has a documented field, a constant in Fields, a place in getAllFields and a line in the copy constructor. The metaInfo list has none of these. It looks as if meta data came in later and the places that enumerate the state were never brought along.

The copy constructor is where this hurts most. It returns early for a null argument, then copies the port if there is one, and that is all it does. Nothing fails and nothing is thrown; the new object simply has a null metaInfo. Components builds its own copy with new ClinicalImageArchiving(obj.clinicalImageArchiving), so copying a whole set of components loses the archiving meta data one level down, where it is hard to notice.

A concrete case: the source has port 104 and one entry, name "site" with value "north". Under the present lines the copy has port 104 and getMetaInfo(false) on it gives null. With the new lines the copy has port 104 and a list with that one entry. If the source has port 104 and never had any meta data, the copy's metaInfo is null both before and after, because I only copy when the source list is not null.

I want that last property on purpose. The class distinguishes an uninitialized field from an initialized one through its boolean getters, and a copy should not blur that. A source with an empty list gives a copy with an empty list, and a source with null gives null. Whatever turns these objects into a request can therefore still tell the two apart in a copy as it can in the source.

The copy has to have its own list. Assigning obj.metaInfo directly would be shorter, but then adding an entry to the copy would add it to the source too, which is worse than losing it. So I build a new ArrayList from the source list. The NameValue objects inside are shared between the two lists. Cloning them would mean relying on more of NameValue than this class uses today, which is only its empty constructor, setName and setValue. I say so in the constructor comment, so that someone who changes an entry in place knows both sides see it.

The second gap is getAllFields. Its comment promises all the available field names, yet the list it returns holds a single element, "clinicalArchivingPort". With the new lines it holds "clinicalArchivingPort" and then "metaInfo". I put the new name last so that anyone reading the first element gets what they get now. The constant goes into Fields beside the existing one, and its text matches the member's name exactly, as the port's does.

That longer list is a visible change. Code that walks the names probably uses them to select or describe fields, and for that the complete list is what it should have had. Anything that assumes exactly one name would notice, so callers of getAllFields are worth a quick look.

Once meta data survives copying, the way it gets in deserves attention as well. Today the convenient route is addMetaInfo(name, val), one pair per call. Anyone holding a map of settings, or the entries of another parameters object, has to write the loop. I add two bulk variants under one new name, addAllMetaInfo: one takes a collection of NameValue, the other a map of names to values. The map variant goes through the existing pair method, so an entry made from a map is built exactly like one added by hand, and a null value in the map is passed on the same way as a null val is today.

I considered overloading addMetaInfo itself. An existing call that passes a bare null to the one-argument form would then become ambiguous and stop compiling. It is an unlikely call, but a separate name avoids the question entirely, and it also reads more clearly where several entries go in at once.

Both bulk variants accept null and treat it like an empty argument: nothing is added and metaInfo stays as it was. This is not only politeness. getMetaInfo(false) legitimately returns null, so handing one object's entries to another, as in target.addAllMetaInfo(source.getMetaInfo(false)), has to work when the source has none. I also avoid touching the list when there is nothing to add, so a null metaInfo stays null instead of becoming an empty list as a side effect.

The remaining piece is asking whether there is meta data at all. The boolean getter's comment says that passing true initializes the field, so the only harmless way to look is getMetaInfo(false) followed by a null check and an emptiness check. hasMetaInfo does those two checks in one place and changes nothing. For a null list it gives false, for an empty list false, and for the one "site" entry true. I start the name with has rather than get or is, because a bean-style serializer would probably pick up the latter two as an extra property, and the message must not gain one.

For the same reason I add no new state. The class still has the same two members with the same names, so the shape of what is sent does not change; what does change is that copied parameters now bring their entries along, which is the point. The class is Serializable, though, and new public methods alter the implicit version id if none is declared. Whether anything keeps Java-serialized instances across versions still has to be checked; objects that only live within a request are unaffected.

Some comments need to move with this. The class comment should mention the meta data, the metaInfo member has no comment at all, and the pair method describes both of its parameters as a "new value to be added to metaInfo", which does not tell the name from the value. I correct those because the new map variant leans on exactly that distinction between name and value.

Tests should pin down the copy first: the entries arrive, adding to the copy leaves the source's list alone and the other way round, and a null list stays null. Then getAllFields should return the two names in order. For the bulk variants, a LinkedHashMap with two pairs should give two entries in that order after any already present, while null and empty arguments should leave getMetaInfo(false) at null on a fresh object. Finally, hasMetaInfo on a fresh object should be false, with getMetaInfo(false) still null afterwards.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Parameters to specify for pushing Clinical image archiving client component.
+ * Parameters to specify for pushing Clinical image archiving client component.<p>
+ * Besides the port number, name / value pairs can be passed along as meta data. The meta data is
+ * a field like any other: it is listed by {@link #getAllFields()} and carried over when the
+ * parameters are copied.
  */
 
 public class ClinicalImageArchiving implements Serializable
@@ -16,12 +21,23 @@
      * Clinical Archive connects to port number.
      */
     protected Integer clinicalArchivingPort = null;
+
+    /**
+     * Other meta data info, {@code null} as long as it is uninitialized.
+     */
     protected List<NameValue> metaInfo;
 
     public ClinicalImageArchiving() {
         super();
     }
 
+    /**
+     * Creates a copy of the given parameters.<p>
+     * The copy gets a {@code metaInfo} list of its own, so entries added to one side do not show up
+     * on the other. The {@link NameValue} entries themselves are shared by both lists.<p>
+     * <i>Fields that are uninitialized in {@code obj} stay uninitialized in the copy.</i>
+     * @param obj parameters to copy, {@code null} leaves all fields uninitialized
+     */
     public ClinicalImageArchiving(final ClinicalImageArchiving obj) {
         super();
         if (obj == null) {
@@ -30,6 +46,9 @@
         if (obj.clinicalArchivingPort != null) {
             this.clinicalArchivingPort = new Integer(obj.clinicalArchivingPort.intValue());
         }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -95,6 +114,16 @@
     }
 
     /**
+     * Tells whether there is any other meta data info.<p>
+     * <i>Uninitialized {@code metaInfo} counts as empty and is not initialized by this call.</i>
+     * @return {@code true} if metaInfo has at least one entry, {@code false} otherwise
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
      * Other meta data info
      * @param metaInfo new value to be assigned to metaInfo
      */
@@ -116,12 +145,45 @@
 
     /**
      * Other meta data info
-     * @param name new value to be added to metaInfo
-     * @param val new value to be added to metaInfo
+     * @param name name of the entry to be added to metaInfo
+     * @param val value of the entry to be added to metaInfo
      */
     public ClinicalImageArchiving addMetaInfo(String name, String val)
     {
         return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     * Other meta data info<p>
+     * The entries are added after the ones already present, in the order of the collection.
+     * <i>If {@code nvs} is {@code null} or empty, {@code metaInfo} is left as it is.</i>
+     * @param nvs entries to be added to metaInfo
+     */
+    public ClinicalImageArchiving addAllMetaInfo(Collection<NameValue> nvs)
+    {
+        if (nvs != null && !nvs.isEmpty())
+        {
+            this.getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
+    /**
+     * Other meta data info<p>
+     * One entry is added for each pair, in the iteration order of the map.
+     * <i>If {@code pairs} is {@code null} or empty, {@code metaInfo} is left as it is.</i>
+     * @param pairs names and values of the entries to be added to metaInfo
+     */
+    public ClinicalImageArchiving addAllMetaInfo(Map<String, String> pairs)
+    {
+        if (pairs != null)
+        {
+            for (Map.Entry<String, String> pair : pairs.entrySet())
+            {
+                this.addMetaInfo(pair.getKey(), pair.getValue());
+            }
+        }
+        return this;
     }
 
     /**
@@ -131,6 +193,7 @@
     public static List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         list.add(ClinicalImageArchiving.Fields.CLINICAL_ARCHIVING_PORT);
+        list.add(ClinicalImageArchiving.Fields.META_INFO);
         return list;
     }
 
@@ -141,6 +204,11 @@
          */
         String CLINICAL_ARCHIVING_PORT = "clinicalArchivingPort";
 
+        /**
+         * Other meta data info
+         */
+        String META_INFO = "metaInfo";
+
     }
 
 }
